When the stage picker is recreated while the pipeline-change confirmation is waiting for an answer, for example by a rotation or because the system reclaimed the process, the user's pick is lost. Confirming then closes the screen, but the caller receives a cancelled result with no data, as if nothing had been chosen. Confirming after a recreation should return the same successful result as confirming without one: the picked stage plus the echoed stage and reason ids. Cancelling must still leave the result cancelled, including when the screen is recreated afterwards.

onStagePicked sets the activity result straight away: a RESULT_OK Intent holding the picked stage id, the original and current stage ids and the two reason ids. Only after that does it look at whether the confirmation dialog is wanted. onConfirmed relies on that order. Its comment says the picked stage is already the result, so all it does is call finish().

That assumption holds only while the same activity instance is alive. The result code and data given to setResult live in fields of the Activity object, and Android does not write them into the saved instance state. A fresh instance starts out with RESULT_CANCELED and no data. The present onCreate passes savedInstanceState to super and then sets the title and layout and subscribes to the pipelines, but it never restores a result. A dialog shown through the support fragment manager, on the other hand, is normally restored with the activity, so the question outlives the answer it depends on.

Take a launch with original_pipeline_stage_id_extra set to 11 and no other id extras, where the user picks stage 42 in another pipeline. With no recreation, confirming returns RESULT_OK with picked_stage_id_extra 42, original stage 11, current stage -1 and both reason ids null. If the device is rotated while the dialog is up, confirming runs the same finish() on an instance that never called setResult, and the caller gets RESULT_CANCELED and a null Intent. The user has said yes and the choice silently disappears.

The missing piece of state is small. Everything else in the result is read from getIntent(), and the launch intent is handed to the recreated activity again, so only the picked stage id has to be carried over. I keep it in a nullable Long field, write it in onSaveInstanceState when it is set, and in onCreate use it to set the result again. I prefer a nullable Long to a -1 marker because it separates "nothing picked" from any id value without leaning on a convention the picker fragment may not share.

Building the result therefore has to happen in two situations: when a stage is picked and when an activity is restored. I move that construction into one private method that both records the id and calls setResult. Keeping the two actions together means the remembered id and the RESULT_OK result cannot drift apart, and the extras keep their keys, their -1 default for stage ids and their null for missing reason ids. onStagePicked then calls the method first, as it does with the inline construction today, so the path with show_confirm_pipeline_change_dialog set to false still has its result before it finishes.

I consider building the result in onConfirmed instead, but it receives only a tag, so a recreated instance would still need the stage id from somewhere. Saving the whole result Intent in the bundle would work too, yet it duplicates values the launch intent already provides. Declaring that the activity handles configuration changes itself would hide the rotation case and leave process death broken.

Cancelling needs its own care. onCancelled sets RESULT_CANCELED and the user stays on the picker, so it must also forget the remembered id. Otherwise this sequence would go wrong: pick 42, cancel, rotate, leave with back. The restored instance would set RESULT_OK for 42 and the caller would apply a change the user had refused. With the field cleared, nothing goes into the saved state, and the new instance keeps the platform's default cancelled result.

Several recreations in a row also have to work. Because restoring goes through the same method, the new instance holds the id again and saves it on the next round. A later pick simply overwrites it. In onCreate the restore happens after super.onCreate and before the pipeline subscription starts; it reads only the bundle and the launch intent, so it does not depend on pipelineRepository being assigned yet. That matters, because PipelineStagePickerPresenter is what sets that field.

The rest of the program should see no other difference. The public $stable and pipelineRepository members, which other classes read or assign, keep their names and types, and the new members are private apart from the lifecycle override. I declare that override public, matching onCreate and onDestroy here; widening the access is legal whatever the base class declares. What I still want to check is that the confirmation fragment finds its host again after recreation, which it probably does through the activity it is attached to.

Tests should pin down three sequences. Pick 42, recreate and confirm must give RESULT_OK with 42 and the echoed ids, equal to the result without recreation. Pick, cancel, recreate and finish must give RESULT_CANCELED with no data. Pick, recreate twice and confirm must still return the pick. A launch carrying real loss and unqualified reason ids belongs in the first case, so the rebuilt extras are checked with values as well as with null.

@@ -4,6 +4,8 @@
  * the picked stage belongs to a different pipeline than the original, a confirmation dialog warns
  * about the change before the activity closes. The activity acts as both the picked-stage listener
  * and the dialog host, and keeps a subscription to cached pipelines that it releases on destroy.
+ * The picked stage is kept in the saved instance state, so a recreation while the dialog is open
+ * does not lose the result.
  */
 package com.selratia.base.ui.picker;
 
@@ -32,23 +34,38 @@
 
 public class PipelineStagePickerActivity extends BaseActivity implements PipelineStagePickerFragment.OnStagePickedListener, ConfirmationDialogFragment.ConfirmationHost {
     public static final int $stable;
+    private static final String PICKED_STAGE_ID_STATE = "picked_stage_id_state";
     public PipelineRepository pipelineRepository;
     public Subscription pipelineSubscription;
+    // The stage behind the current RESULT_OK result, or null while there is no such result.
+    private Long pickedStageId;
 
     static {
         $stable = 0;
     }
 
+    // Sets the RESULT_OK result for the stage and remembers the stage, so that a recreated activity
+    // can set the same result again. All other ids come from the launch intent, which a recreated
+    // activity receives again.
+    private void setPickedStageResult(long stageId) {
+        this.pickedStageId = Long.valueOf(stageId);
+        Intent result = new Intent();
+        result.putExtra("picked_stage_id_extra", stageId);
+        // Missing stage-id extras are echoed back as -1, the same default used when reading them.
+        result.putExtra("original_pipeline_stage_id_extra", getIntent().getLongExtra("original_pipeline_stage_id_extra", -1L));
+        result.putExtra("current_pipeline_stage_id_extra", getIntent().getLongExtra("current_pipeline_stage_id_extra", -1L));
+        // Reason ids are passed back as a Long, or as null when the launch intent lacked them
+        // (read as -1).
+        long lossReasonId = getIntent().getLongExtra("original_loss_reason_id_extra", -1L);
+        result.putExtra("original_loss_reason_id_extra", lossReasonId == -1 ? null : Long.valueOf(lossReasonId));
+        long unqualifiedReasonId = getIntent().getLongExtra("original_unqualified_reason_id_extra", -1L);
+        result.putExtra("original_unqualified_reason_id_extra", unqualifiedReasonId == -1 ? null : Long.valueOf(unqualifiedReasonId));
+        setResult(Activity.RESULT_OK, result);
+    }
+
     @Override // com.selratia.base.ui.picker.PipelineStagePickerFragment.OnStagePickedListener
     public final void onStagePicked(long stageId) {
-        // Missing stage-id extras are echoed back as -1, the same default used when reading them.
-        Intent putExtra = new Intent().putExtra("picked_stage_id_extra", stageId).putExtra("original_pipeline_stage_id_extra", getIntent().getLongExtra("original_pipeline_stage_id_extra", -1L)).putExtra("current_pipeline_stage_id_extra", getIntent().getLongExtra("current_pipeline_stage_id_extra", -1L));
-        long longExtra = getIntent().getLongExtra("original_loss_reason_id_extra", -1L);
-        // Reason ids are passed back as a Long, or as null when the launch intent lacked them
-        // (read as -1).
-        Intent putExtra2 = putExtra.putExtra("original_loss_reason_id_extra", longExtra == -1 ? null : Long.valueOf(longExtra));
-        long longExtra2 = getIntent().getLongExtra("original_unqualified_reason_id_extra", -1L);
-        setResult(Activity.RESULT_OK, putExtra2.putExtra("original_unqualified_reason_id_extra", longExtra2 == -1 ? null : Long.valueOf(longExtra2)));
+        setPickedStageResult(stageId);
         // The dialog is on by default; only an explicit false finishes right away with the result
         // just set.
         if (!getIntent().getBooleanExtra("show_confirm_pipeline_change_dialog", true)) {
@@ -75,14 +92,16 @@
 
     @Override // com.selratia.base.ui.ConfirmationDialogFragment.ConfirmationHost
     public final void onConfirmed(String tag) {
-        // The picked stage is already the result, so confirming the pipeline change just closes.
+        // The picked stage is already the result, set in onStagePicked or again in onCreate after a
+        // recreation, so confirming the pipeline change just closes.
         finish();
     }
 
     @Override // com.selratia.base.ui.ConfirmationDialogFragment.ConfirmationHost
     public final void onCancelled() {
-        // Cancelling replaces the RESULT_OK set in onStagePicked and does not finish, so the user
-        // stays on the picker.
+        // Cancelling replaces the RESULT_OK of the picked stage and does not finish, so the user
+        // stays on the picker. The stage is forgotten so that a recreation cannot bring it back.
+        this.pickedStageId = null;
         setResult(RESULT_CANCELED);
     }
 
@@ -91,9 +110,23 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.title_picker);
         setContentView(R.layout.pipeline_picker);
+        // The platform does not keep a result across recreation, and a restored dialog may still be
+        // waiting for an answer about this stage.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PICKED_STAGE_ID_STATE)) {
+            setPickedStageResult(savedInstanceState.getLong(PICKED_STAGE_ID_STATE));
+        }
         // Pipeline updates arrive on the main thread with a buffer of RxRingBuffer.SIZE and go to
         // the presenter; the subscription is kept so onDestroy can release it.
         this.pipelineSubscription = CachedValues.pipelines.observe().observeOn(AndroidSchedulers.mainThread(), RxRingBuffer.SIZE).subscribe(new PipelineStagePickerPresenter(this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first pick or after a cancelled one.
+        if (this.pickedStageId != null) {
+            outState.putLong(PICKED_STAGE_ID_STATE, this.pickedStageId.longValue());
+        }
     }
 
     @Override
